On the plate search screen, the plate keyboard and the list of bound plates ignore each other. Someone with many bound plates can type the first few characters and the list still shows everything, so they must scroll for the plate or type it in full. Please make the list narrow to the loaded plates containing the typed characters, and widen again as characters are deleted. Refreshed and newly loaded pages should respect what is typed. When typing leaves no loaded plate to show, say so once with a short message. With nothing typed, the list should behave as today.

The screen offers two ways to reach an order: a plate typed on the popup keyboard, or a plate tapped in the list. The file comment says as much, and it also shows how separate the two are. Nothing on the keyboard side touches the adapter. The keyboard is attached to mInputView, its OK key is hidden, and the controller is given a lock type proxy. No listener for typed characters is registered in that stretch, so the list has no way to learn about them.

On the list side, the success callback hands list.list straight to adapter.setItems, with true for page 1 and false for later pages. After that the activity keeps no plates of its own. The adapter is the only holder of what has been loaded, and the flag tells it whether to start over or to add. That is enough for paging, but it leaves nothing to narrow from, and nothing to widen back to once a character is deleted.

Take three loaded plates: 桂A12345, 桂A88888 and 桂B12377. If someone types 桂A8 today, all three rows stay, because no code connects the typed characters to the rows. With the new lines, 桂A leaves the first two and 桂A8 leaves only 桂A88888. Deleting the 8 brings 桂A12345 back, and deleting everything brings back all three in their loaded order.

So the first thing I need is a record of everything loaded, which is loadedPlates. Page 1 clears it before adding, and later pages only add, which mirrors what the true and false flags mean to the adapter. I keep it as a separate list and never pass it to setItems. I don't know whether the adapter copies its argument or holds on to it. If it held on to it, a later append could write into my record, so the adapter always gets either the response list or a freshly built one.

The second piece of state is plateFilter, the characters typed at the moment. I could read mInputView.getNumber() inside the list callback instead of keeping a field. But then the rows on screen and the rule that produced them could drift apart if the input changed without a keyboard event. With a field, every rebuild and every appended page uses the same value, and it also gives me something to compare the next number with.

For the hook I use the keyboard library's OnInputChangedListener, registered on the same controller that already takes the lock type proxy. It has two callbacks, onChanged and onCompleted, and I send both to filterPlates. As I understand the library, filling the last field reports the same number through both. The method therefore returns at once when the number equals plateFilter, and a completed plate costs one rebuild instead of two.

An alternative is to ask the server for matching plates. The presenter call here is getList with a page and a callback, and I see no place in it for a search term, so that would reach into the presenter and probably the backend as well. It would also mean a request for each key press. Filtering what is already in memory is immediate and stays inside this screen. The price is that only loaded pages are searched, and I want the message to be honest about that.

For the match itself I choose contains over startsWith. A plate field can probably be picked directly, so someone may skip the province character and type A88 first, and a prefix test would then empty the list for no good reason. When the province character is typed, contains behaves like a prefix test in practice, since that character stands only at the front of a plate. A gap in the middle is still a limit: 桂 followed by 888 with the letter left out reads as 桂888 and matches nothing.

Paging needs care, because a page can arrive while something is typed. Say the filter is 桂A8 and page 2 brings 桂A80001 and 桂C11111. The present lines pass both to the adapter with false, so an unfiltered row would slip in under the narrowed ones. The new lines store both in loadedPlates but pass only 桂A80001, still with false, so the visible rows stay consistent and 桂C11111 is there once the filter is cleared. A page with no match adds no rows, which is correct even if it looks uneventful.

A refresh follows the same route. Page 1 clears the record, stores the new rows and passes the matching ones with true. Typing before the first response arrives is safe too: the rebuild runs over an empty record, and the response is then filtered by whatever is typed at that point. With nothing typed, the callback still passes list.list itself with the same flag as before. A null list therefore also reaches the adapter exactly as it does now, and my guards only keep the new record and the filter from failing on it.

An empty list needs a word of explanation, since it could be taken for having no bound plates at all. I show a toast that speaks of the loaded plates only. Showing it on every key press would be a nuisance for someone typing a plate they never bound, so it appears only when a list that had matches loses its last one. Going from 桂A8 to 桂A9 triggers it in the example; going on to 桂A99 does not. If nothing is loaded yet there were no matches to lose, so it stays quiet.

Tapping a row should need no change, because the rebuilt list holds the same PlateCarNumBean objects, and the adapter presumably binds them as it does for a normal page. Callers are unaffected as well. The home fragment opens this screen with the class alone and no extras, and that still gives the full list. The activity's new fields and methods are private, so no other class gains anything to depend on.

One thing I would check on a device is the new energy switch. If turning it off drops the eighth character without a keyboard event, the filter keeps the longer number until the next key press. I don't want to guess at the order in which the library updates the field and calls the proxy, so I leave the label code alone. I would also confirm that bound plates are stored in the form the keyboard produces, with no separator between the letter and the digits, since contains compares them as they are.

A test should load a page with those three plates, type 桂A8 and expect one row, then delete back to nothing and expect three in the original order. It should also deliver a second page while 桂A8 is typed, check that only 桂A80001 is added, and check that clearing the input shows all five. A refresh with the filter active should replace the rows and not duplicate them. Last, moving to 桂A9 and then 桂A99 should produce the message exactly once.

@@ -3,7 +3,8 @@
  * the RecyclerView through listCallBack, and the page field is shared by the refresh, load-more
  * and failure paths. OrderPresenter resolves a plate either typed on the popup plate keyboard or
  * tapped in the list, and plateCallBack opens OrderDetailActivity with it. Load-more stays off
- * until a loaded page reports a next page.
+ * until a loaded page reports a next page. Characters typed on the keyboard also narrow the list
+ * to the loaded plates that contain them; plates on pages not yet loaded are not searched.
  */
 package com.misavio.android.nanningparking.ui.activity;
 
@@ -16,6 +17,9 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.oblatec.core.activity.SuperBarActivity;
 import com.oblatec.core.utils.ToastUtils;
@@ -29,6 +33,7 @@
 import com.misavio.android.nanningparking.utils.LogUtils;
 import com.misavio.android.nanningparking.widget.SetTitlebar;
 import com.parkingwang.keyboard.KeyboardInputController;
+import com.parkingwang.keyboard.OnInputChangedListener;
 import com.parkingwang.keyboard.PopupKeyboard;
 import com.parkingwang.keyboard.view.InputView;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
@@ -56,6 +61,16 @@
     OrderPresenter presenter;
     int page = 1;
     /**
+     * Every plate from the pages loaded so far, including those hidden by the typed characters.
+     * The list is rebuilt from it when those characters change. It is never handed to the adapter
+     * itself, only copies are.
+     */
+    private final List<PlateCarNumBean> loadedPlates = new ArrayList<>();
+    /**
+     * The characters the list is narrowed by. While it is empty, every loaded plate is shown.
+     */
+    private String plateFilter = "";
+    /**
      * Handles every list result, whether from the first load, a refresh or a load-more. Both
      * finish calls are made so that whichever gesture started the request ends its spinner.
      */
@@ -65,12 +80,21 @@
             binding.xrefreshviewS.finishRefresh();
             binding.xrefreshviewS.finishLoadMore();
             LogUtils.e(list.toString());
+            // Page 1 starts the loaded plates afresh and later pages add to them. All plates are
+            // kept here, so the hidden ones can come back when typed characters are deleted.
+            boolean firstPage = page == 1;
+            if (firstPage)
+                loadedPlates.clear();
+            if (list.list != null)
+                loadedPlates.addAll(list.list);
+
             // Page 1 calls setItems with true and later pages with false, so the adapter can tell
-            // a refresh from an added page by that flag.
-            if (page == 1)
-                adapter.setItems(list.list, true);
+            // a refresh from an added page by that flag. While something is typed, only the
+            // matching plates of the page are passed on.
+            if (plateFilter.isEmpty())
+                adapter.setItems(list.list, firstPage);
             else
-                adapter.setItems(list.list, false);
+                adapter.setItems(matchingPlates(list.list), firstPage);
 
             // Load-more follows hasNextPage of the latest response. For example, a page 2
             // reporting no next page disables it, and a later refresh returning hasNextPage true
@@ -151,6 +175,18 @@
         // 附加到输入控件
         mPopupKeyboard.attach(mInputView, this);
         mPopupKeyboard.getKeyboardEngine().setHideOKKey(true);
+        // Each typed or deleted character narrows or widens the list of bound plates.
+        mPopupKeyboard.getController().addOnInputChangedListener(new OnInputChangedListener() {
+            @Override
+            public void onChanged(String number, boolean isCompleted) {
+                filterPlates(number);
+            }
+
+            @Override
+            public void onCompleted(String number, boolean isAutoCompleted) {
+                filterPlates(number);
+            }
+        });
         // 设置车牌输入控制器代理
         mPopupKeyboard.getController()
                 .setDebugEnabled(true) // 是否启动调试
@@ -224,6 +260,43 @@
 
     }
 
+    /**
+     * Rebuilds the list for the characters typed so far. The same number may be reported both as
+     * a change and as a completion, so a number that is already applied is skipped.
+     */
+    private void filterPlates(String number) {
+        if (number.equals(plateFilter)) {
+            return;
+        }
+        boolean hadMatches = !matchingPlates(loadedPlates).isEmpty();
+        plateFilter = number;
+        ArrayList<PlateCarNumBean> matches = matchingPlates(loadedPlates);
+        // The matches replace all rows, just as a refreshed first page does.
+        adapter.setItems(matches, true);
+        // Said only when the last match disappears, not again for every further character.
+        if (hadMatches && matches.isEmpty()) {
+            ToastUtils.show(SearchPlateActivity.this, "已加载的车牌中没有匹配项");
+        }
+    }
+
+    /**
+     * Returns a new list of the given plates that contain plateFilter, in their given order. An
+     * empty filter keeps them all.
+     */
+    private ArrayList<PlateCarNumBean> matchingPlates(List<PlateCarNumBean> plates) {
+        ArrayList<PlateCarNumBean> matches = new ArrayList<>();
+        if (plates == null) {
+            return matches;
+        }
+        for (PlateCarNumBean plate : plates) {
+            String plateNo = plate.getPlateCardNo();
+            if (plateFilter.isEmpty() || (plateNo != null && plateNo.contains(plateFilter))) {
+                matches.add(plate);
+            }
+        }
+        return matches;
+    }
+
     OrderPresenter.OrderCallBack callBack = new OrderPresenter.OrderCallBack() {
         @Override
         public void success(int gid) {
